The example always runs both of its halves: the fragment, navigate-bar and callback steps on the activity, then the whole ad-proxy walk-through. When someone only wants to look at the ad output, they scroll past the fragment prints, and the reverse. The fragment steps also run for no reason before the ad steps.

There should be a way to choose the half to run from the Maven command line. The choices are the fragment half, the ad half, or both. Both stays the default, and its output is unchanged. A misspelt choice should fail loudly rather than quietly run everything. The documented run command should mention the choice.

Today the single `run()` test method does everything in one sequence. It builds the activity with `Robolectric.buildActivity(BaseHostActivity.class).setup().get()`, then starts two `GreetingFragment`s, presses back, sets the navigate bar and prints the action bar. It registers a key callback and a navigate callback and prints `activity finishing:`. Only after that line does the comment "The mini-app host's part" begin the ad half. That half registers the channel, the account and `AdProxyDefault`, then requests, loads, clicks, reports and destroys. The class comment already describes the file as two halves, so the split is there in the prose but not in the code.

The need is to choose between those halves when running the example. The documented command is `mvn -q test -Dtest=HostExample`, so a system property passed with `-D` on the same command line fits best. I name it `example.part`. The values are `fragments`, `ads` and `all`, and leaving it out means `all`. Surefire hands command-line user properties to the test JVM, so `System.getProperty` inside the test should see the value. That is probably true of the build's default surefire setup, but I still have to check it against the pom.

I could wrap each half in an `if`, but that re-indents about a hundred lines and buries the logic under one more brace level. A cleaner split needs no code to move. I close `run()` right after the `activity finishing:` print and open a new private method, `playAds(BaseHostActivity activity)`, just before the "mini-app host's part" comment. The final closing brace of today's `run()` then closes `playAds`. I do the same at the top: the old body of `run()` after the `setup()` line becomes `showFragments(BaseHostActivity activity)`. `run()` itself becomes a short dispatcher. It reads the property, builds the activity once, and calls one or both methods. Every existing step keeps its text, its order and its comments. Only the method boundaries appear between them.

Both halves must share one activity in the default run, as the class header says. That is why `run()` keeps the `setup()` call and passes the activity to each method, rather than each method building its own. In the default run this keeps the exact state the ad half sees today. The navigate callback has consumed the up event, so the activity is resumed and not finishing. With `ads` alone, the ad half gets an activity fresh from `setup()` with no fragment on screen. The ad calls probably use the activity only as a context and a lifecycle owner, so this should not matter. I note the difference in the comment on `playAds` so nobody is surprised.

To model the choice I use a small nested enum `Part` with `ALL`, `FRAGMENTS` and `ADS`. Its static `from(String)` matches the trimmed value against the constant names without regard to case. The two predicates `fragments()` and `ads()` read better in `run()` than string comparisons. `fragments()` is true unless the part is `ADS`, and `ads()` is true unless it is `FRAGMENTS`, so `ALL` runs both in the old order. The property name lives in one package-private constant, `PART_PROPERTY`. That way the error message and the lookup cannot drift apart.

Parsing the value could fall back to `ALL` on anything unknown, but that hides typos. Someone who types `-Dexample.part=ad` would get the full output and wonder why the flag did nothing. Instead `from` throws an `IllegalArgumentException` of the form `example.part must be all, fragments or ads, not "ad"`. The test then fails at its first line with the reason, before any activity is built. `System.getProperty(PART_PROPERTY, "all")` never returns null, so `trim()` is safe. Surrounding spaces in a quoted value are forgiven.

Take two example inputs. With no property at all, the lookup yields `"all"` and `from` returns `ALL`. Both predicates are true, so `showFragments` runs and then `playAds`. The printed lines are the same as today, from `fragment shows: Hello, first` through `after destroy, data generator: null`, in the same order. With `-Dexample.part=ADS`, `from` matches `ADS` despite the case. `fragments()` is false, so the first print is now the `requestAdInfo:` result. The fragment prints, `action bar:`, the key and navigate callback lines, and `activity finishing:` never appear. Today the same command ignores the property and prints everything.

With `-Dexample.part=fragments`, the run ends after `activity finishing: false`. No proxy is registered and `h.a().setLogin` is never called, so nothing global is left set for later tests in the same JVM. That is a small side benefit. In the default and `ads` runs, registration happens exactly as before.

The comments need to follow. The file header ends by saying all ad steps share the activity and the one proxy. I add one sentence there naming `example.part` and its three values. The class javadoc gives the run command, so I extend it with the two `-D` forms and say that leaving the property out, or giving `all`, runs both halves on one activity. The `setup()` comment stays true as written. I add only that both halves use this activity. The other step comments describe lines that do not change, and they stay as they are.

Names other code may use are kept. The class, `GreetingFragment`, `HostAccount` and `Events` are untouched. The comments say a sibling test reuses `HostAccount`, and that class does not move. `run()` keeps its name and its `@Test` annotation, so `-Dtest=HostExample` still finds it. The two new methods are private. JUnit does not run them on their own, because they carry no annotation and take a parameter.

What a test should pin down is the mapping rather than the Android behaviour, which the existing steps already exercise. `Part.from("all")`, `Part.from("Fragments")` and `Part.from(" ads ")` should return `ALL`, `FRAGMENTS` and `ADS`. `Part.from("ad")` should throw, with the property name and the bad value in the message. `FRAGMENTS.ads()` and `ADS.fragments()` should be false, and `ALL` should answer true to both. The enum and the constant are package-private, so a test in the same package can check all of this without starting Robolectric.

I considered adding a printed banner naming the chosen part. But that would add a line to the default output, which the task asks to keep unchanged, so the only visible difference is which halves print.

@@ -5,7 +5,8 @@
  * AdServerChannel holding two ads, the HostAccount and AdProxyDefault, and sets the login. It then
  * requests ad info, loads and clicks a banner, plays a reward video, reports a click and an
  * exposure, and destroys the proxy. All the ad steps share the activity and the one proxy looked
- * up after registration.
+ * up after registration. The system property example.part picks the half that runs: fragments,
+ * ads, or all, the default.
  */
 package com.tencent.baseapp.example;
 
@@ -38,9 +39,14 @@
  * The start: runs BaseHostActivity as Android would (here Robolectric, from the manifest), then
  * plays the mini-app host for AdProxyDefault, printing what each step gives back. Run it with
  * mvn -q test -Dtest=HostExample
+ * and add -Dexample.part=fragments or -Dexample.part=ads to run only that half. Leaving the
+ * property out, or giving all, runs both halves in order on the one activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** The system property naming the half to run; see {@link Part}. */
+    static final String PART_PROPERTY = "example.part";
 
     /** The caller's fragment: greets the name it is given. */
     public static class GreetingFragment extends Fragment {
@@ -130,11 +136,54 @@
         return ((TextView) fragment.getView()).getText().toString();
     }
 
+    /** The halves of the example that example.part can pick. */
+    enum Part {
+        /** Both halves, fragments first: the default. */
+        ALL,
+        /** Only the fragment, navigate bar, key and navigate callback steps. */
+        FRAGMENTS,
+        /** Only the ad proxy steps. */
+        ADS;
+
+        /**
+         * Reads the property value without regard to case. An unknown value fails the run rather
+         * than quietly running everything, so a misspelt part is noticed.
+         */
+        static Part from(String value) {
+            for (Part part : values()) {
+                if (part.name().equalsIgnoreCase(value.trim())) {
+                    return part;
+                }
+            }
+            throw new IllegalArgumentException(PART_PROPERTY + " must be all, fragments or ads, not \""
+                    + value + "\"");
+        }
+
+        boolean fragments() {
+            return this != ADS;
+        }
+
+        boolean ads() {
+            return this != FRAGMENTS;
+        }
+    }
+
     @Test
     public void run() {
+        Part part = Part.from(System.getProperty(PART_PROPERTY, "all"));
         // setup() takes the activity through create, start and resume, so fragments can be shown
-        // right away.
+        // right away. Both halves use this one activity.
         BaseHostActivity activity = Robolectric.buildActivity(BaseHostActivity.class).setup().get();
+        if (part.fragments()) {
+            showFragments(activity);
+        }
+        if (part.ads()) {
+            playAds(activity);
+        }
+    }
+
+    /** The activity's half: fragments, back, the navigate bar and the two callbacks. */
+    private void showFragments(BaseHostActivity activity) {
         activity.startFragment(GreetingFragment.class, bundle("name", "first"));
         System.out.println("fragment shows: " + shown(activity));
         // A back stack entry needs a fragment already on screen (BaseHostActivityTest), and the
@@ -184,7 +233,14 @@
         });
         activity.onSupportNavigateUp();
         System.out.println("activity finishing: " + activity.isFinishing());
-
+    }
+
+    /**
+     * The mini-app host's half. In the default run the navigate callback above has consumed the
+     * up event, so the activity is still live here; with example.part=ads it comes straight from
+     * setup().
+     */
+    private void playAds(BaseHostActivity activity) {
         // The mini-app host's part: its proxies, the ad server behind its channel, the login.
         AdServerChannel server = new AdServerChannel();
         // Ads are keyed by pos id. A request for a pos id with no ad fails with
